The period summary reports numbers of files, but it really reports numbers of rows. If the period rows name the same file more than once, that file is counted again in `:period-files`, in the new and renamed counts, and in everything derived from gate findings and penalty points. The diagnostics then overstate the window.

Each `:file-id` should count once across the whole summary. A file is new, or renamed in the window, if any of its rows says so. Rows without a `:file-id` cannot be matched and should still count one by one. Input without repeated files must give the same summary as today.

The summary promises period-level counts with names such as `:period-files` and `:new-files`, yet nothing in it works per file on the period side. `:period-files` is `RT.count(periodFiles)`, which is the length of the input. The two local counters add one for each row whose flag is truthy. The four delegated values receive `periodFiles` exactly as it came in. All seven numbers therefore rest on the unstated assumption that every file has exactly one period row.

When that assumption fails, the error is silent. Take three rows: `a.c` with `:new-file?` true, `b.c` with no flags, and `a.c` again with `:new-file?` true. Today `:period-files` is 3 and `:new-files` is 2, although the window holds two files and one of them is new. With one row per file the same input gives 2 and 1. The delegated numbers probably suffer in the same way, since those functions get the grouped observations and the period rows and presumably look up each row's file. A file listed twice would then have its ignored penalty points added twice.

The remedy belongs before the counting starts. I fold the period rows once, into a vector with one row per `:file-id`, and use that vector for the size, the counter loop and all four delegated calls. The alternative is to keep a set of seen ids inside the counter loop, but that only mends the local counts. The delegated values would still see the repeated rows, and the map could report two period files next to three with gate findings. Folding first keeps all seven values based on the same set of files.

Repeated rows need not agree on their flags, so simply keeping the first row would lose information. Suppose `a.c` appears first with `:new-file?` true and later with `:rename-in-window?` true. Today's loop gives one new and one renamed file. If I dropped the second row, the rename would vanish. So when a later row has a truthy flag that the kept row lacks, I copy that value onto the kept row. The result is `:period-files` 1, `:new-files` 1 and `:renamed-in-window` 1. A false or missing flag on a later row never clears one that is already set, which makes the two flag counts independent of row order.

Only those two flags are carried over. Other fields come from the first row for the file, because I have no sound rule for combining them here. The delegated functions probably need little more than the file's id from a period row, as the observations arrive separately in the grouped map. That still has to be checked. If one of them reads another field from the period row, the first row's value decides.

A missing `:file-id` needs its own treatment. If nil were treated as an ordinary id, all unidentified rows would collapse into a single file, and a window with three of them would drop from 3 to 1. Nothing says those rows describe the same file, so I append each of them unchanged and never record nil in the index. They go on counting singly, as they do today.

For the index I use a persistent map through `RT.assoc` and `RT.get`, not a `java.util` map. The observations are already grouped by `:file-id` in a Clojure map, and ids should be compared by the same rules on both sides. A `HashMap` would treat an `Integer` and a `Long` with the same value as different keys, while Clojure treats them as the same. The index holds each file's position in the vector, so a repeated row can update the kept one in place and files stay in order of first appearance.

For input without repeats, the vector holds the same row objects in the same order, so the counts come out as before. The four functions now receive a vector in place of the caller's own collection, which should make no difference to code that walks or reduces the rows. Nil or empty input yields an empty vector, and the three local counts stay 0. They also remain `Long` values, since the size is still cast to `long`. The signatures of `invokeStatic` and `invoke` do not move, and the namespace initialiser still binds an instance made with the no-argument constructor.

A test should pin down the repeated `a.c` example, two rows for one file with different flags in both orders, and several rows without an id. It should also check that a file with ignored points contributes them once to `:total-ignored-penalty-points` when listed twice, and that a window without repeats keeps its summary. The comments that speak of two passes and of handing on the period rows need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the diagnostic summary for a window in two passes. First it groups the per-push
- * observation rows into a map from :file-id to the vector of that file's rows. Then it walks the
- * period rows to count new and renamed files. The grouped map has the shape that
- * period-file-has-gate-findings? reads, and it goes with the period rows to four counting and
+ * Builds the diagnostic summary for a window in three passes. First it groups the per-push
+ * observation rows into a map from :file-id to the vector of that file's rows. Next it folds the
+ * period rows into one row per file. Then it walks the folded rows to count new and renamed
+ * files. The grouped map has the shape that
+ * period-file-has-gate-findings? reads, and it goes with the folded rows to four counting and
  * summing functions in this namespace.
  */
 package ixravan.delta.daily_pr_impact;
@@ -25,6 +26,7 @@
 
 /**
  * Period-level counts for CH projection diagnostics: {:period-files :new-files :renamed-in-window :with-gate-findings :with-unfixed-gate-issues :with-ignored-penalty-points :total-ignored-penalty-points}.
+ * Period rows that share a :file-id count as one file. Rows without a :file-id count one by one.
  */
 public final class period_adapter$summarize_period_files extends AFunction {
     public static final String NS = "ixravan.delta.daily-pr-impact.period-adapter";
@@ -54,21 +56,50 @@
         }
         // Counters are long and the period-file count is cast to long, so each locally computed
         // count in the result is a Long.
+        IPersistentVector files = onePerFile(periodFiles);
         long newFiles = 0, renamed = 0;
-        for (ISeq s = RT.seq(periodFiles); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(files); s != null; s = s.next()) {
             // Any truthy flag adds one. nil, false or a missing key adds zero.
             newFiles += RT.booleanCast(RT.get(s.first(), NEW_FILE)) ? 1 : 0;
             renamed += RT.booleanCast(RT.get(s.first(), RENAME_IN_WINDOW)) ? 1 : 0;
         }
-        // All four delegated values get the same grouped map and period rows.
+        // All four delegated values get the same grouped map and the same folded rows.
         // :total-ignored-penalty-points comes from total-ignored-penalty-points-for-period-files,
         // which returns a double. An empty periodFiles gives 0 for :period-files, :new-files and
         // :renamed-in-window.
-        return RT.mapUniqueKeys(PERIOD_FILES, (long) RT.count(periodFiles), NEW_FILES, newFiles, RENAMED_IN_WINDOW, renamed,
-                WITH_GATE_FINDINGS, ((IFn) COUNT_GATE.getRawRoot()).invoke(byFile, periodFiles),
-                WITH_UNFIXED_GATE_ISSUES, ((IFn) COUNT_UNFIXED.getRawRoot()).invoke(byFile, periodFiles),
-                WITH_IGNORED_PENALTY_POINTS, ((IFn) COUNT_IGNORED.getRawRoot()).invoke(byFile, periodFiles),
-                TOTAL_IGNORED_PENALTY_POINTS, ((IFn) TOTAL_IGNORED.getRawRoot()).invoke(byFile, periodFiles));
+        return RT.mapUniqueKeys(PERIOD_FILES, (long) files.count(), NEW_FILES, newFiles, RENAMED_IN_WINDOW, renamed,
+                WITH_GATE_FINDINGS, ((IFn) COUNT_GATE.getRawRoot()).invoke(byFile, files),
+                WITH_UNFIXED_GATE_ISSUES, ((IFn) COUNT_UNFIXED.getRawRoot()).invoke(byFile, files),
+                WITH_IGNORED_PENALTY_POINTS, ((IFn) COUNT_IGNORED.getRawRoot()).invoke(byFile, files),
+                TOTAL_IGNORED_PENALTY_POINTS, ((IFn) TOTAL_IGNORED.getRawRoot()).invoke(byFile, files));
+    }
+
+    // One row per :file-id, in order of first appearance. The first row of a file is kept and takes
+    // over the truthy flags of its later rows. Rows with a nil :file-id are all kept as they are.
+    private static IPersistentVector onePerFile(Object periodFiles) {
+        IPersistentVector files = PersistentVector.EMPTY;
+        // Maps each :file-id to the position of its row in files.
+        Object indexById = clojure.lang.PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(periodFiles); s != null; s = s.next()) {
+            Object row = s.first();
+            Object id = RT.get(row, FILE_ID);
+            Object index = id == null ? null : RT.get(indexById, id);
+            if (index != null) {
+                int i = RT.intCast(index);
+                Object kept = withFlag(files.nth(i), row, NEW_FILE);
+                files = files.assocN(i, withFlag(kept, row, RENAME_IN_WINDOW));
+            } else {
+                if (id != null) indexById = RT.assoc(indexById, id, files.count());
+                files = files.cons(row);
+            }
+        }
+        return files;
+    }
+
+    private static Object withFlag(Object kept, Object later, Keyword flag) {
+        Object value = RT.get(later, flag);
+        if (RT.booleanCast(RT.get(kept, flag)) || !RT.booleanCast(value)) return kept;
+        return RT.assoc(kept, flag, value);
     }
 
     @Override
